The PNR-and-surname search callback is chosen by a bare number: 0 means the check-in lookup and anything else means the reservation search. Nothing at the call site says which is which. A typo or a new value such as 2 quietly takes the reservation branch and only fails later, when the result is cast. Callers should be able to ask for the check-in or the reservation variant by name. A kind that is neither should be refused as soon as the callback is built, not when the answer arrives. The existing 0 and 1 calls must keep working exactly as they do now.

Today the callback's whole behaviour hangs on the int `kind`. In `onNext`, `kind == 0` casts the untyped result to `CheckInWithPnrResponse` and handles the check-in flow. Every other value falls into the `else`, which casts to `RetrieveSearchResponse`. The field comment says so openly: any value other than 0 takes the reservation branch, not only 1. The header comment also warns that the caller must pair the right kind with the right stream, or the cast throws.

The activity builds the two variants as `new PnrSearchCallback(this, pnr, surname, 0)` and `new PnrSearchCallback(this, pnr, surname, 1)`. Those literals carry the meaning only through the comments in this class. A reader of the activity has to come here to learn that 0 is check-in. A slip to 2, or a future third search mode added by someone who assumes the class switches on each value, would compile and run. It would go down the reservation path and blow up with a `ClassCastException` in `onNext`, or, worse, get a `RetrieveSearchResponse` it was never meant to handle.

What I want is to name the two kinds and let callers ask for each one by name. I also want unknown kinds turned away at construction. I will add two public constants, `KIND_CHECK_IN` with value 0 and `KIND_RESERVATION` with value 1. The values must stay 0 and 1 because the existing literal calls rely on them. I will also add two static factories, `forCheckIn` and `forReservation`, which take the activity, pnr and surname and fill in the matching constant. The factory's name then states which stream it belongs to, and its javadoc says what the stream must emit.

I considered another route: make `onNext` dispatch on the runtime type of the result with `instanceof` and drop the kind entirely. That removes the mismatch risk, but it would change the public constructor and the meaning of a field callers may read. It would also make a wrong stream fall through silently instead of failing, which hides a wiring bug. A second option is to leave the int alone and only add constants. That documents the values but still lets 2 or -1 slip through. Constants plus factories plus a constructor check keeps the existing four-argument constructor compatible and gives the call sites a readable form. An invalid kind then fails in the place where the mistake is made.

The constructor check is `if (kind != KIND_CHECK_IN && kind != KIND_RESERVATION) throw new IllegalArgumentException("Unknown search kind: " + kind)`. It runs before any field is assigned, so no half-built observer escapes. `IllegalArgumentException` comes from the standard library and needs no import. I throw rather than defaulting to one branch, because silently picking a branch is exactly the behaviour I am removing.

Inside `onNext` the test becomes `kind == KIND_CHECK_IN`. The `else` now only ever sees `KIND_RESERVATION`, since the constructor guarantees nothing else exists. I leave it as a plain `else` rather than an `else if` with a third fallthrough. Everything else in `onNext`, `onError` and `notFound` stays as it is: the dialog is still dismissed first, the error texts are the same, and the extras put on each intent are the same.

Several comments become false and need mending. The field javadoc on `kind` claims any non-zero value takes the reservation branch. It will now say the value is one of the two constants and that the constructor rejects anything else. The class javadoc speaks of "kind 0" and "kind 1", so I will rename those to the constants. The file header describes pairing kind 0 with one stream and "any other kind" with the other. I will rewrite it to name the two constants with their values, mention the factories, and say that other kinds are refused when the callback is built.

Two examples make the difference concrete. Constructing with kind 1 and receiving a `RetrieveSearchResponse` whose `Pnr` is "ABC123" opens `RetrieveReservationActivity` with pnr "ABC123" today, and does exactly the same afterwards, because 1 equals `KIND_RESERVATION`. Constructing with kind 2 today succeeds. The first `onNext` then casts to `RetrieveSearchResponse`, which works or throws depending on the stream. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown search kind: 2" and no observer is ever subscribed.

As for edge cases, negative kinds are rejected too, since the check is two equalities and not a range. The existing literal calls with 0 and 1 pass the check and keep their behaviour, so the activity compiles and runs unchanged. Moving it to `forCheckIn` and `forReservation` is optional and can come later. The `kind` field stays public and final with the same type, so anything that reads it still gets the same values.

Tests should pin down four things. `forCheckIn` yields `kind == KIND_CHECK_IN` and `forReservation` yields `kind == KIND_RESERVATION`. The pnr and surname passed to a factory end up in the fields unchanged. The four-argument constructor still accepts 0 and 1. It throws `IllegalArgumentException` for 2 and for -1. A test that the branches themselves behave as before would need an activity and is better left to the existing screen tests. The constructor and factory checks need no Android runtime beyond the activity reference, which can be null for these assertions since nothing in the constructor touches it.

The change stays inside this class. The server-facing behaviour, the intent extras and the alert texts are untouched. Only how a caller names the variant, and what happens to a variant that does not exist, are new.

@@ -2,8 +2,10 @@
  * Turns the answer of a PNR-and-surname lookup into the next screen or an error alert. The
  * activity starts the request with its progress dialog showing, and onNext or onError always
  * dismisses it before doing anything else. The kind chosen at construction decides how onNext
- * casts its untyped result. A caller must therefore pair kind 0 with a CheckInWithPnrResponse
- * stream and any other kind with a RetrieveSearchResponse stream, or the cast throws.
+ * casts its untyped result. A caller must therefore pair KIND_CHECK_IN (0) with a
+ * CheckInWithPnrResponse stream and KIND_RESERVATION (1) with a RetrieveSearchResponse stream, or
+ * the cast throws. The forCheckIn and forReservation factories name that pairing at the call site,
+ * and any other kind is rejected when the callback is built.
  */
 package app.base;
 
@@ -21,24 +23,51 @@
 import utils.DialogUtils;
 
 /**
- * Answers of the PNR-and-surname search: kind 0 is the check-in lookup (flights that can check in
- * open the check-in screen, none shows the server's reason), kind 1 the reservation search (a
- * found PNR opens the booking to add to the user's reservations).
+ * Answers of the PNR-and-surname search: KIND_CHECK_IN is the check-in lookup (flights that can
+ * check in open the check-in screen, none shows the server's reason), KIND_RESERVATION the
+ * reservation search (a found PNR opens the booking to add to the user's reservations).
  */
 public final class PnrSearchCallback extends DisposableObserver<Object> {
+    /**
+     * The check-in lookup; onNext expects a CheckInWithPnrResponse.
+     */
+    public static final int KIND_CHECK_IN = 0;
+    /**
+     * The reservation search; onNext expects a RetrieveSearchResponse.
+     */
+    public static final int KIND_RESERVATION = 1;
+
     public final PnrSurnameSearchActivity activity;
     public final String pnr;
     public final String surname;
     /**
-     * Any value other than 0 takes the reservation branch, not only 1.
+     * One of KIND_CHECK_IN or KIND_RESERVATION; the constructor rejects anything else.
      */
     public final int kind;
 
     public PnrSearchCallback(PnrSurnameSearchActivity activity, String pnr, String surname, int kind) {
+        if (kind != KIND_CHECK_IN && kind != KIND_RESERVATION) {
+            throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
         this.activity = activity;
         this.pnr = pnr;
         this.surname = surname;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the callback for the check-in lookup, to subscribe to a CheckInWithPnrResponse stream.
+     */
+    public static PnrSearchCallback forCheckIn(PnrSurnameSearchActivity activity, String pnr, String surname) {
+        return new PnrSearchCallback(activity, pnr, surname, KIND_CHECK_IN);
+    }
+
+    /**
+     * Builds the callback for the reservation search, to subscribe to a RetrieveSearchResponse
+     * stream.
+     */
+    public static PnrSearchCallback forReservation(PnrSurnameSearchActivity activity, String pnr, String surname) {
+        return new PnrSearchCallback(activity, pnr, surname, KIND_RESERVATION);
     }
 
     @Override
@@ -46,7 +75,7 @@
         // Dismissed first so the dialog never stays up over the alert or over the screen that
         // opens next.
         activity.progressDialog.dismiss();
-        if (kind == 0) {
+        if (kind == KIND_CHECK_IN) {
             CheckInWithPnrResponse response = (CheckInWithPnrResponse) result;
             if (response.Flights == null || response.Flights.isEmpty()) {
                 // The server's own message is shown only when both ErrorCode and ErrorMessage are
